When a form panel fills or resets several fields at once, for example when loading an existing element declaration into the form, every field change calls fireStateChanged and every listener runs once per field. Listeners that revalidate the form or update wizard buttons then do the same work repeatedly and see half-filled intermediate states. Subclasses need a way to hold back change notifications during such bulk updates and have listeners notified exactly once afterwards, and only if something actually changed. Nested bulk updates should work, and panels that never use this should behave exactly as they do today.

Today fireStateChanged sends a new ChangeEvent with the panel as source to whatever sits in the single changeListener field, which is either one listener or a chain of CompositeChangeListener nodes. There is no state between calls. Each call from a subclass produces exactly one pass through the whole chain. Wizard and edit panels extend this class and call fireStateChanged themselves, probably from field listeners. So a subclass that sets three fields in a row while populating its form produces three events, and the listeners see the form after the first and second field as well as after the third.

The cause is that the panel has no notion of a bulk update. A subclass can only avoid the extra events by skipping fireStateChanged on its own, for instance with a private flag checked in each field listener. Every subclass would have to do that separately, and each would have to remember to fire once at the end. The base class is the place that already owns the firing, so it should own the deferral too.

I want two small pieces of state next to changeListener: an int suspendDepth counting unbalanced suspend calls and a boolean changePending recording that fireStateChanged was called while suspended. A counter rather than a boolean matters because bulk updates nest naturally. A panel may reset itself inside a larger load routine that is already suspended, and the inner resume must not release events early.

fireStateChanged gets a guard at the top. While suspendDepth is above zero, it only sets changePending and returns. Otherwise it does what it does now, including doing nothing when no listener is registered. The new protected suspendChangeEvents increments the depth. The new protected resumeChangeEvents decrements it. When the depth reaches zero and a change is pending, it clears the flag and calls fireStateChanged once. Because the depth is already zero at that point, that call goes through the normal path. One event object is built and the chain passes it to every listener in registration order, just as today.

Clearing changePending before firing, not after, is deliberate. If a listener reacts by changing the form again, the nested fireStateChanged simply fires directly, because the panel is no longer suspended. If a listener throws, the flag is already false, so a later suspend and resume cycle does not send a stale event for the old change.

An unbalanced resumeChangeEvents at depth zero is a programming error in a subclass. Letting the counter go negative would silently turn later suspensions into no-ops, so I throw IllegalStateException there. It is a new exception, but it is only reachable through the new method, so existing callers cannot hit it.

Because forgetting a resume would silence the panel permanently, I also want a helper, runWithChangeEventsSuspended, that takes a Runnable, suspends, runs it and resumes in a finally block. Subclasses doing a straightforward load can use it and cannot leak a suspension. If the action throws after changing a field, the resume still fires the pending event. That is right, because the form did change, but a listener that throws at that moment would replace the original exception. I accept that, since it is the same as a listener throwing during an ordinary fireStateChanged. A small isChangeEventsSuspended query lets a subclass tell whether it is inside such an update, for instance to skip its own expensive recalculation. All new methods are protected, matching fireStateChanged, because only the panel itself knows when it is doing a bulk update. Outside code keeps only addChangeListener and removeChangeListener.

I considered the alternative the class seems to suggest: temporarily detach changeListener during the update and put it back afterwards. That loses any listener added or removed during the update, and it cannot tell whether a change happened. The counter-and-flag approach leaves the listener chain alone. So the CompositeChangeListener code, withoutListener included, does not change at all.

That also settles registration during a suspension. The deferred event is built at resume time and goes to the listeners registered at that moment. A listener added while suspended therefore receives it, and a listener removed while suspended does not. I document that on addChangeListener, extending its existing javadoc, and in a new javadoc on removeChangeListener. I also extend the fireStateChanged javadoc and the header comment, whose description of fireStateChanged would otherwise be incomplete. The Japanese class javadoc gets a matching sentence in the same style.

For an example, take a panel with listeners A and B registered, so the field holds (A,B). A subclass sets three fields and each setter path calls fireStateChanged. Under the present code, A and B each run three times, with three distinct ChangeEvent objects. With the subclass wrapping the three setters in runWithChangeEventsSuspended, the three calls only set changePending. On resume the depth goes from one to zero, and A and B each run once, with one shared event whose source is the panel. If the wrapped code changes nothing and never calls fireStateChanged, no event is sent at all. In a nested case of suspend, suspend, fire, resume, resume, the first resume brings the depth from two to one and sends nothing; the second brings it to zero and sends one event.

Panels that never call the new methods keep a depth of zero forever, so fireStateChanged takes exactly the old path. That covers FsTypePanel and TargetElementDeclSelectionPanel, which call fireStateChanged directly today. Their behaviour stays unchanged, and adding and removing listeners, identity comparison and ordering are untouched.

A test should pin down several things. Repeated fires while suspended produce one event on resume, and no event when nothing fired. Nested suspensions only release at the outermost resume. A listener added during suspension receives the deferred event and a removed one does not. An unbalanced resume throws IllegalStateException. runWithChangeEventsSuspended resumes even when the Runnable throws, so that a following fireStateChanged reaches the listeners immediately.

@@ -2,7 +2,9 @@
  * Abstract form panel that keeps all its change listeners in one field: a single listener as it
  * is, and further ones chained into binary CompositeChangeListener nodes. Subclasses call
  * fireStateChanged when form content changes. It builds one ChangeEvent with this panel as source
- * and passes it down the chain, so listeners run in the order they were added.
+ * and passes it down the chain, so listeners run in the order they were added. Subclasses may also
+ * suspend change events while they update the form in bulk; fireStateChanged calls made in that
+ * time are merged into one event that is sent when the outermost suspension is resumed.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -14,15 +16,29 @@
 /**
  * {@link ChangeEvent}のフォーム変更に関するイベントを処理する
  * 機能を持ったパネルです。<br>
- * 入力されたフォームの内容が変更されたとき{@link ChangeEvent}を送信します。
+ * 入力されたフォームの内容が変更されたとき{@link ChangeEvent}を送信します。<br>
+ * フォームの内容をまとめて変更する間はイベントの送信を保留し、
+ * 保留を解除したときに一度だけ送信することもできます。
  */
 public abstract class ChangeEventPanel extends FormValidationPanel
 {
   private ChangeListener changeListener;
 
   /**
+   * Number of suspendChangeEvents calls not yet matched by resumeChangeEvents; events are deferred
+   * while it is above zero.
+   */
+  private int suspendDepth;
+
+  /**
+   * Whether fireStateChanged was called while events were suspended.
+   */
+  private boolean changePending;
+
+  /**
    * A null listener is ignored. The same listener may be added twice and is then called twice per
-   * event.
+   * event. A listener added while change events are suspended still receives the deferred event
+   * when they are resumed.
    */
   public void addChangeListener(ChangeListener l)
   {
@@ -43,6 +59,9 @@
     }
   }
 
+  /**
+   * A listener removed while change events are suspended does not receive the deferred event.
+   */
   public void removeChangeListener(ChangeListener l)
   {
     if(l == null || changeListener == null)
@@ -65,13 +84,77 @@
 
   /**
    * Does nothing when no listener is registered; otherwise every registered listener receives the
-   * same event object.
+   * same event object. While change events are suspended, the call is only remembered, and a single
+   * event is sent when the outermost suspension is resumed.
    */
   protected void fireStateChanged()
   {
+    if(suspendDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
+
     if(changeListener != null)
     {
       changeListener.stateChanged(new ChangeEvent(this));
+    }
+  }
+
+  /**
+   * Defers change events until the matching resumeChangeEvents call, for example while several form
+   * fields are filled at once. Calls may be nested.
+   */
+  protected void suspendChangeEvents()
+  {
+    suspendDepth++;
+  }
+
+  /**
+   * Ends one suspendChangeEvents call. When the outermost suspension ends and fireStateChanged was
+   * called in between, exactly one event is sent to the listeners registered at that moment.
+   *
+   * @throws IllegalStateException if change events are not suspended
+   */
+  protected void resumeChangeEvents()
+  {
+    if(suspendDepth == 0)
+    {
+      throw new IllegalStateException("change events are not suspended");
+    }
+
+    suspendDepth--;
+    if(suspendDepth == 0 && changePending)
+    {
+      // The flag is cleared first, so a listener that changes the form again, or throws, does not
+      // leave a stale pending change behind.
+      changePending = false;
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Returns whether change events are currently deferred.
+   */
+  protected boolean isChangeEventsSuspended()
+  {
+    return suspendDepth > 0;
+  }
+
+  /**
+   * Runs the given action with change events suspended and resumes them afterwards, even when the
+   * action throws.
+   */
+  protected void runWithChangeEventsSuspended(Runnable action)
+  {
+    suspendChangeEvents();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      resumeChangeEvents();
     }
   }
 
